The session-ending replies are handled in three places with three copies of the same anonymous click listener that only calls exit. The detail request also has two branches that differ only in the dialog title. The submit reply has two branches that both show the same centered toast. Any change to how a signed-out user leaves the screen has to be made in every copy. The reply handling should be collapsed so each outcome is written once. Titles, messages, toasts and the order in which codes are checked must stay exactly as they are.

This screen talks to the server twice: once to load the exception detail and once to submit a forward, reject or handle. Both replies treat codes "1101" and "1103" as the end of the session and offer a dialog whose button calls exit(). Today each of those dialogs builds its own anonymous DialogInterface.OnClickListener with the same onClick body. The detail reply has two of them and the submit reply has one. That makes three identical six-line blocks whose only job is to call exit().

The detail reply adds a second layer of repetition. Its "1101" and "1103" branches call the same four-argument-plus-listener overload of DialogUtil.inform. They pass the same errmsg and the same "返回登录" button text. The only difference is the title, "账号过期" for 1101 and "下线通知" for 1103. The branch also calls bean.getCode() once per comparison, up to three times for a single reply.

The submit reply has a smaller version of the same problem. "1104" shows toastCenter(errmsg), and the next branch, type == 1, shows exactly the same toastCenter(errmsg). Those are two branches with one outcome.

My plan is to hold a single exit listener in a field next to the progress dialog, so every session-ending dialog uses it. A field initializer that creates an anonymous listener is safe here. The listener only calls exit() when the button is pressed, long after the activity is built. I considered a helper that shows the whole dialog instead. The two replies use different DialogUtil.inform overloads, though: the detail reply passes a title and button label, and the submit reply passes only the message. One helper would either change what the submit dialog looks like or need a flag to choose the overload. Sharing only the listener removes the real duplication and leaves both dialogs exactly as they are.

In the detail reply I read the code once into a local, and the title goes into a local named dialogTitle, since a local named title would shadow the field of that name. The local code works fine. I then merge 1101 and 1103 into one branch that picks the title with a conditional. The first comparison still calls equals on the code. A reply without a code still throws inside the try and reaches the existing "数据加载失败" toast, so the comment about a missing code stays true. A null bean also still fails on getCode() inside the try, as it does today.

In the submit reply, "1104" and type == 1 become one condition. The order matters and stays the same. The 1000 branch and the 1101/1103 branch come first, so a reply with code "1103" and type 1 still opens the exit dialog rather than a toast. Anything that is not 1000, 1101, 1103 or 1104 and has type other than 1 still falls through to the plain DialogUtil.inform(mContext, errmsg). The comments above both blocks describe the routing by code, and they remain accurate after the merge, so none needs rewording.

Two examples. First, a detail reply with code "1103" and errmsg "已在别处登录". Today it skips the 1101 branch, enters the 1103 branch and opens a dialog titled "下线通知" whose button calls exit(). Afterwards it enters the combined branch, the conditional yields "下线通知", and the same dialog opens with the shared listener. Second, a submit reply with code "2001" and type 1. Today it passes 1000, 1101/1103 and 1104, then matches type == 1 and shows a centered toast. Afterwards the combined 1104-or-type-1 condition matches and shows the same toast. With type 0 it falls through to the plain dialog in both versions.

Nothing outside this class changes. The intent extras, request parameters, the reply to the list activity and the field names used elsewhere are untouched. A test should pin down four cases. A detail reply with 1101 shows "账号过期" and 1103 shows "下线通知", and pressing the button exits in both. A submit reply with 1103 and type 1 still shows the exit dialog. A submit reply with an unknown code shows a toast for type 1 and a dialog otherwise.

@@ -111,6 +111,16 @@
      * Kept in a field so that both response callbacks of summitException can dismiss it.
      */
     private ProgressDialog dlg;
+    /**
+     * Shared by every dialog that reports an expired or signed-out session; its button leaves
+     * through exit.
+     */
+    private final DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            exit();
+        }
+    };
 
     @ViewInject(R.id.ll_duty_judge)
     private LinearLayout ll_duty_judge;
@@ -368,22 +378,13 @@
                             // Code "1000" draws the detail. "1101" and "1103" open an
                             // account-expired or signed-out dialog whose button calls exit, and
                             // any other code shows the server's errmsg.
-                            if (bean.getCode().equals("1000")) {
+                            String code = bean.getCode();
+                            if (code.equals("1000")) {
                                 drawView(bean);
-                            } else if (bean.getCode().equals("1101")) {
-                                DialogUtil.inform(mContext, "账号过期", bean.getErrmsg(), "返回登录", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        exit();
-                                    }
-                                });
-                            } else if (bean.getCode().equals("1103")) {
-                                DialogUtil.inform(mContext, "下线通知", bean.getErrmsg(), "返回登录", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        exit();
-                                    }
-                                });
+                            } else if (code.equals("1101") || code.equals("1103")) {
+                                // Both open the same exit dialog; only the title differs.
+                                String dialogTitle = code.equals("1101") ? "账号过期" : "下线通知";
+                                DialogUtil.inform(mContext, dialogTitle, bean.getErrmsg(), "返回登录", exitListener);
                             } else {
                                 toastCenter(bean.getErrmsg());
                             }
@@ -465,15 +466,8 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
                     } else if (code.equals("1101") || code.equals("1103")) {
-                        DialogUtil.inform(mContext, errmsg, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                exit();
-                            }
-                        });
-                    } else if (code.equals("1104")) {
-                        toastCenter(errmsg);
-                    } else if (type == 1) {
+                        DialogUtil.inform(mContext, errmsg, exitListener);
+                    } else if (code.equals("1104") || type == 1) {
                         toastCenter(errmsg);
                     } else {
                         DialogUtil.inform(mContext, errmsg);
